The help screens' tests cover only a few failure paths. Losing the network is exercised only while loading a question's comments, and an expired login only on the reminder banner. Nothing checks what happens when searching offline, or when a comment is sent with an expired login. Nothing checks what happens when a question is submitted offline. Nothing checks that a guest is also stopped from replying to an existing comment, not only from posting a top-level one. Please cover these cases, including recovery once the network or login is back. Silently lost or duplicated comments and questions are exactly what users would notice.

The test class already has the machinery to simulate the two everyday failures of this app. One is a missing connection: the shadow connectivity manager is given a null active network. The other is an expired access token: a bad value is stored under the accessToken preference. Each is used exactly once. aFailedCommentLoadStopsThePullAndACommentIsStillAdded inlines the network juggling, looking up the ConnectivityManager through RuntimeEnvironment, keeping the NetworkInfo and later setting it back. remindersAreSwitchedOnFromTheBannerAndOffAndOnInSettings inlines the token juggling, reading the real token, writing "expired" and later writing the real one back. No other flow is tested with the network lost or the login expired.

That leaves real gaps in the flows a user actually writes through. Three things are never pinned down. A comment posted with a stale login must be refused, not stored, and accepted on retry once the login is valid. A question submitted without a connection must not be stored, and the form must stay open so the user keeps what they typed. A search started offline must report the connection problem, list nothing, and then work with the same keyword once the network returns. The guest test also stops after the top-level comment. Replies go through a different entry point, the ivComment on a comment row that re-aims the dialog, so a guest refusal there is not covered at all.

Before adding more cases that flip the network and the token, I want that flipping in one place. Otherwise each new test grows another copy of the four-line ConnectivityManager dance. I plan small static helpers next to last(). network() returns the connectivity manager. goOffline() keeps the current NetworkInfo, nulls it and returns the kept value. goOnline(NetworkInfo) puts it back. expireToken() returns the real token after storing "expired". restoreToken(String) writes it back. I prefer returning the saved value over stashing it in a static field, because the existing tests already hold the saved value in a local, and a static would leak between tests if one failed midway.

Both existing tests switch to these helpers without changing what they assert. The failed-load test still starts offline, waits for the same no-network toast twice, checks that the pull stops, goes back online and posts. The reminder test still sees "登录已失效，请重新登录" while the token is bad, and sees the banner hide once it is restored. The comments above those lines stay accurate, since they describe keeping and restoring values, which the helpers do.

I also want a count(String table) helper that reads a table's size under the backend lock. last() already documents that rows are read under that lock. The guest test reads backend.table("helpComments").size() without it, and the new tests compare sizes before and after failures, so they should read the same way.

For the expired-login comment, I open question 1 through the campus list as a fresh student and wait until a seeded comment row is present. Then I record the row count and the header text, expire the token, and send through the btnComment dialog. The expectation is the expired-login toast, an unchanged helpComments size, an unchanged header and no row for the text. After restoring the token and sending the same text again, the header must change. The table must grow by exactly one, and the newest row must carry the text, the student's accountId and parentId 0. The new row must also render.

I deliberately avoid hard-coding "评论(3)" here. Students are created fresh for every test, which suggests the backend may outlive a single test. Another test also writes a comment onto question 1, so comparing against the header captured at the start is the robust choice. For the same reason I pick a comment text no other test uses, "周五开到十一点". Otherwise rowOf could match a row left by the failed-load test's "考试周开到十二点".

For offline asking, the form is filled with a title and description and the count of helpQuestions is kept. Then the network goes away and tvFinish is clicked. The app should show "当前无可用网络连接, 请检查网络设置". The activity must not be finishing, the title field must still read what was typed, and the table size must be unchanged. That needs assertFalse, which the static imports do not yet include.

Back online, the same click must succeed: "问题提交成功" appears and the activity finishes. The newest question must belong to the asker and have the typed title. It must also appear in lvMyHelp once HelpActivity reloads, just as the existing asking test checks for its own question. I skip the photo here on purpose. The existing test's comment frames the photo as uploaded along with the question, not as required, and leaving it out keeps this case about the network.

For search, the keyword "打印" is typed before going offline, because the existing test shows it matches only question 2. A search action offline should give the no-network toast, with neither PRINTING nor LIBRARY listed. After going online, firing the IME search action again without retyping must list PRINTING and still not LIBRARY. Tapping the row must pass question id 2 to the detail, the same as the happy-path search. I do not assert lyNoResult offline, because nothing in the current tests says whether a failed request counts as "no result". Asserting it would pin behaviour I cannot ground.

The guest extension reuses the dialog already obtained in that test. The other comment test shows that ivComment reopens the same dialog instance. After the existing refusal, I wait for the seeded "工作日晚上十点" row, keep the header text and tap its ivComment. Then I type a reply and send it. The refusal toast is the same text as before. The failed-load test already waits for an identical toast twice in a row, so waitForToast probably handles repeated texts rather than matching the stale one. Still, the table-size and header checks make the case meaningful even if it did. The existing assertion on the comment count stays, only read through count.

To make the before and after concrete with two inputs, take the comment case first. Today a student with an expired token who sends "周五开到十一点" is simply untested: whatever the app does, the suite stays green. With the new case, the first send must leave helpComments at the size it had, say n, and the header at its captured text. The second send, after restoring, must leave the table at n + 1 and the newest row's parentId at 0. Now take offline asking of "体育馆周末开放吗？". Today nothing runs. With the new case, the first tvFinish must keep helpQuestions at its size m and leave create not finishing. The second must raise it to m + 1 and finish.

The class summary comment lists what the class covers, so it should also name these offline and expired-login paths. The file-level comment already says network loss and expired tokens are simulated and restored, which stays true. No other file uses this test class, so the new private helpers cannot clash with anything.

@@ -46,12 +46,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HELP-01..07: the campus's questions, my help, search, a question's comments, commenting, asking, reminders. */
+/**
+ * HELP-01..07: the campus's questions, my help, search, a question's comments, commenting, asking, reminders,
+ * and how search, commenting and asking behave offline or with an expired login.
+ */
 public class HelpTest extends GossipHelpTestCase {
 
     /**
@@ -109,6 +113,48 @@
             ArrayNode rows = backend.table(table);
             return (ObjectNode) rows.get(rows.size() - 1);
         }
+    }
+
+    /** Number of rows in a backend table, read under the backend lock. */
+    private static int count(String table) {
+        synchronized (backend) {
+            return backend.table(table).size();
+        }
+    }
+
+    /** The connectivity manager the app asks whether it is online. */
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the app see no connection and returns the current network info, to be handed back to
+     * goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info kept by goOffline. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Stores a bad access token and returns the real one, to be handed back to restoreToken.
+     */
+    private static String expireToken() {
+        String token = PreferenceUtil.getInstance().getString("accessToken", "");
+        PreferenceUtil.getInstance().putString("accessToken", "expired");
+        return token;
+    }
+
+    /** Stores the access token kept by expireToken again. */
+    private static void restoreToken(String token) {
+        PreferenceUtil.getInstance().putString("accessToken", token);
     }
 
     @Test
@@ -169,6 +215,29 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("no result", () -> search.findViewById(R.id.lyNoResult).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.rvOrg).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutNetworkListsNothingAndWorksOnceBackOnline() throws Exception {
+        HelpActivity help = openHelp(newStudent());
+        click(help, R.id.etSearchKey);
+        SearchHelpActivity search = launch(waitForNext(help, SearchHelpActivity.class), SearchHelpActivity.class);
+        EditText word = (EditText) search.findViewById(R.id.tvKeyword);
+        word.setText("打印");
+        // Offline, the search fails with the no-network toast and lists no question.
+        NetworkInfo online = goOffline();
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForToast("当前无可用网络连接, 请检查网络设置");
+        assertNull(rowOf(search, PRINTING));
+        assertNull(rowOf(search, LIBRARY));
+
+        // Back online, the same keyword finds question 2 without being typed again.
+        goOnline(online);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("result", () -> rowOf(search, PRINTING) != null);
+        assertNull(rowOf(search, LIBRARY));
+        tapRow(search, PRINTING);
+        assertEquals(2, questionIdOf(waitForNext(search, HelpDetailActivity.class)));
     }
 
     @Test
@@ -243,12 +312,9 @@
         // going through the list.
         loginAs(newStudent());
         Help question = JsonUtil.parseObject(backend.find("helpQuestions", "questionId", "1").toString(), Help.class);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info for restoring; setting it to null makes the app see no
         // connection.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         HelpDetailActivity detail = launch(new Intent().putExtra("help", question), HelpDetailActivity.class);
         // The initial comment load fails with the no-network toast.
         waitForToast("当前无可用网络连接, 请检查网络设置");
@@ -262,12 +328,46 @@
 
         // Back online, posting a comment still works and its row appears despite the earlier
         // failed loads.
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         click(detail, R.id.btnComment);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etInput)).setText("考试周开到十二点");
         dialog.findViewById(R.id.tvSend).performClick();
         waitFor("comment row", () -> rowOf(detail, "考试周开到十二点") != null);
+    }
+
+    @Test
+    public void aCommentWithAnExpiredLoginIsRefusedAndSentOnceTheLoginIsBack() throws Exception {
+        String phone = newStudent();
+        HelpDetailActivity detail = openDetail(openQuestions(phone), LIBRARY);
+        waitFor("comments", () -> rowOf(detail, "工作日晚上十点") != null);
+        int comments = count("helpComments");
+        String header = textOf(detail, R.id.tvCommentNum);
+
+        // With a bad token the comment is refused with the expired-login toast and not stored.
+        String token = expireToken();
+        click(detail, R.id.btnComment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText("周五开到十一点");
+        dialog.findViewById(R.id.tvSend).performClick();
+        waitForToast("登录已失效，请重新登录");
+        assertEquals(comments, count("helpComments"));
+        assertEquals(header, textOf(detail, R.id.tvCommentNum));
+        assertNull(rowOf(detail, "周五开到十一点"));
+
+        // With the token restored the same comment is stored once and counted in the header.
+        restoreToken(token);
+        click(detail, R.id.btnComment);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.etInput)).setText("周五开到十一点");
+        retry.findViewById(R.id.tvSend).performClick();
+        waitFor("comment", () -> !header.equals(textOf(detail, R.id.tvCommentNum)));
+        assertEquals(comments + 1, count("helpComments"));
+        ObjectNode comment = last("helpComments");
+        assertEquals("周五开到十一点", comment.get("comment").asText());
+        assertEquals(accountId(phone), comment.get("accountId").asInt());
+        assertEquals(0, comment.get("parentId").asInt());
+        waitFor("comment row", () -> rowOf(detail, "周五开到十一点") != null);
     }
 
     @Test
@@ -308,6 +408,37 @@
     }
 
     @Test
+    public void askingWithoutNetworkKeepsTheFormAndStoresNothing() throws Exception {
+        String phone = newStudent();
+        HelpActivity help = openHelp(phone);
+        click(help, R.id.tvAdd);
+        CreateHelpActivity create = launch(waitForNext(help, CreateHelpActivity.class), CreateHelpActivity.class);
+        type(create, R.id.etTitle, "体育馆周末开放吗？");
+        type(create, R.id.etDes, "想周六去打羽毛球");
+        int questions = count("helpQuestions");
+
+        // Offline, submitting fails with the no-network toast; the form stays open with its text.
+        NetworkInfo online = goOffline();
+        click(create, R.id.tvFinish);
+        waitForToast("当前无可用网络连接, 请检查网络设置");
+        assertFalse(create.isFinishing());
+        assertEquals("体育馆周末开放吗？", textOf(create, R.id.etTitle));
+        assertEquals(questions, count("helpQuestions"));
+
+        // Back online, the same form submits once and the question lands in the asked list.
+        goOnline(online);
+        click(create, R.id.tvFinish);
+        waitForToast("问题提交成功");
+        assertTrue(create.isFinishing());
+        assertEquals(questions + 1, count("helpQuestions"));
+        ObjectNode question = last("helpQuestions");
+        assertEquals(accountId(phone), question.get("accountId").asInt());
+        assertEquals("体育馆周末开放吗？", question.get("title").asText());
+        waitFor("my question", () -> rowOf(help, "体育馆周末开放吗？") != null);
+        assertEquals(R.id.lvMyHelp, listOf(rowOf(help, "体育馆周末开放吗？")));
+    }
+
+    @Test
     public void guestsCanNeitherAskNorComment() throws Exception {
         // A guest tapping add gets a toast, and no CreateHelpActivity is started.
         HelpActivity help = openHelp(newGuest());
@@ -325,7 +456,17 @@
         ((EditText) dialog.findViewById(R.id.etInput)).setText("我也想知道");
         dialog.findViewById(R.id.tvSend).performClick();
         waitForToast("游客不能发布评论，请先验证身份");
-        assertEquals(comments, backend.table("helpComments").size());
+        assertEquals(comments, count("helpComments"));
+
+        // Replying to an existing comment through its ivComment is refused the same way.
+        waitFor("comments", () -> rowOf(detail, "工作日晚上十点") != null);
+        String header = textOf(detail, R.id.tvCommentNum);
+        rowOf(detail, "工作日晚上十点").findViewById(R.id.ivComment).performClick();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText("同问");
+        dialog.findViewById(R.id.tvSend).performClick();
+        waitForToast("游客不能发布评论，请先验证身份");
+        assertEquals(comments, count("helpComments"));
+        assertEquals(header, textOf(detail, R.id.tvCommentNum));
     }
 
     @Test
@@ -338,15 +479,14 @@
         assertEquals(View.VISIBLE, help.findViewById(R.id.llHelpStart).getVisibility());
         // Keeps the real token and stores a bad one, so enabling reminders fails with the
         // expired-login toast and the banner stays.
-        String token = PreferenceUtil.getInstance().getString("accessToken", "");
-        PreferenceUtil.getInstance().putString("accessToken", "expired");
+        String token = expireToken();
         click(help, R.id.tvHelpStart);
         waitForToast("登录已失效，请重新登录");
         assertEquals(View.VISIBLE, help.findViewById(R.id.llHelpStart).getVisibility());
 
         // With the token restored the request succeeds: the banner hides, the tips show, and both
         // the backend flag and the cached profile are set.
-        PreferenceUtil.getInstance().putString("accessToken", token);
+        restoreToken(token);
         click(help, R.id.tvHelpStart);
         waitFor("banner hidden", () -> help.findViewById(R.id.llHelpStart).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, help.findViewById(R.id.llHelpTips).getVisibility());
